Emptying the memory database leaves the pending uploads behind. `clearAllTables()` only reaches the tables, while `pendingUploadDao` is a fixed object that lives as long as the database instance, so uploads from one session can show up in the next.

We need one operation that empties the whole memory database, pending uploads included, with a choice to keep the uploads when only cached content should go. It should refuse to run inside an open transaction. Code that holds on to the pending uploads must be able to learn that they were discarded. Existing callers must keep working.

`CoyoMemoryDatabase` has two kinds of members. The abstract accessors, such as `communityDao()` and `timelineItemRepository()`, are supplied by the subclass. `pendingUploadDao` is different: it is a `val` initialised with `PendingUploadDao()`, which takes no argument, so the object has no connection to the database that owns it. Whatever it records is therefore probably held in plain memory and not in a table.

That difference matters when somebody wants to start afresh. The class inherits `clearAllTables()` from `RoomDatabase`, and that method deletes rows from tables. It knows nothing about a Kotlin property that never received the database. Because the property is a `val`, no caller can replace it either. The only way to get an empty `PendingUploadDao` today is to build a new database instance, and that is a heavy step when the aim is just to forget the contents.

The most direct idea is to ask the DAO to empty itself. I don't rely on that, because I would first have to check whether `PendingUploadDao` offers such an operation and what it does to anyone observing it. The constructor call, on the other hand, already stands in this class, so building a fresh instance is certain to work. Overriding `clearAllTables()` here is not a good answer either. `CoyoMemoryDatabase_Impl` extends this class and, as a Room implementation, probably overrides that method itself without calling up to this one. A separate method, `clearMemory()`, avoids that trap and leaves the meaning of `clearAllTables()` alone.

For the replacement to be possible, `pendingUploadDao` becomes a `var` with a private setter. Readers still write `database.pendingUploadDao` and still get a `PendingUploadDao`, and nobody outside the class can assign it. I mark it `@Volatile` because `clearMemory()` has to run on a worker thread, as Room's own table clearing normally does, while the property may well be read from the main thread. The constructor keeps its empty parameter list, so the `CoyoMemoryDatabase()` call in the subclass compiles as before.

Take a database whose `pendingUploadDao` is object A, with one upload registered in it. With the present lines, after `clearAllTables()` the tables are empty, but the property still returns A, and the upload is still there. With the new lines, `clearMemory()` empties the tables and the property then returns a new object B that has seen no uploads. If the caller passes `keepPendingUploads = true`, the tables are emptied and the property still returns A. I make `false` the default, because a method that promises to clear the memory database should not quietly leave something behind.

Replacing the object has one real cost: code that stored A in a field keeps talking to A. The KDoc on the property says to read it again, but an observer needs a signal to know when. So I add a small set of listeners that are called after the replacement. They take no argument on purpose. If two threads clear at nearly the same time, passing the new DAO along could deliver the two instances in the wrong order, whereas a listener that reads `pendingUploadDao` itself gets the current one. `CopyOnWriteArraySet` lets a listener unregister itself during the callback without disturbing the iteration.

The order inside `clearMemory()` matters as well. The tables go first, so if `clearAllTables()` throws, the uploads are untouched and no listener is called. An enclosing transaction is a different problem: a rollback would restore the rows but could not bring back the discarded DAO. I therefore refuse the call with `check(!inTransaction())` before anything is cleared. The check also applies when the uploads are kept, since a rule that depends on the flag would be harder to remember. One gap remains: an upload registered on A while the clear is still running is discarded with A, which I find acceptable for a full reset.

The file header and the property's KDoc both describe the DAO as created once with the database. That stops being true, so both descriptions have to mention the replacement. Any class that keeps `pendingUploadDao` in a field still has to be checked before the new method is first used, because it will need either a fresh read or a listener.

A test can use an in-memory Room database. It should insert a row, call `clearMemory()`, and assert that the row is gone, that `pendingUploadDao` is a different instance, and that a registered listener ran once and saw the new instance. A second case passes `keepPendingUploads = true` and expects the same instance and no callback. A third calls the method inside `runInTransaction` and expects an `IllegalStateException`, with the row and the DAO both unchanged. A last one removes a listener and checks that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Declares a second Room database. Its accessors cover timeline, event, page, news, file and
  * similar DAOs, plus a repository accessor, and a subclass provides the instances. The one
- * concrete member, pendingUploadDao, is built directly when the database object is created. Unlike
- * the other members, it receives no database argument.
+ * concrete DAO, pendingUploadDao, is built directly when the database object is created, and again
+ * when clearMemory() discards the pending uploads. Unlike the other DAOs, it receives no database
+ * argument, so clearAllTables() alone does not reach it.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -34,13 +35,20 @@
 import app.persistence.dao.WikiArticleWidgetDao
 import app.timeline.CommentDaoImpl
 import app.timeline.TimelineItemRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class CoyoMemoryDatabase : RoomDatabase() {
     /**
-     * Created eagerly, once per database instance, with no constructor arguments. Unlike the
-     * abstract accessors, its value comes from this class and not from a subclass.
+     * Created eagerly with the database instance, with no constructor arguments. Unlike the
+     * abstract accessors, its value comes from this class and not from a subclass. clearMemory()
+     * replaces it, so read it again after a reset instead of keeping the old reference.
      */
-    val pendingUploadDao = PendingUploadDao()
+    @Volatile
+    var pendingUploadDao = PendingUploadDao()
+        private set
+
+    private val pendingUploadResetListeners = CopyOnWriteArraySet<() -> Unit>()
+
     abstract fun eventDao(): EventDao
     abstract fun eventRemoteKeysDao(): EventRemoteKeysDao
     abstract fun newsDao(): NewsDao
@@ -79,4 +87,34 @@
      * other accessors.
      */
     abstract fun timelineItemRepository(): TimelineItemRepository
+
+    /**
+     * Empties all tables and, unless keepPendingUploads is set, discards the pending uploads by
+     * replacing pendingUploadDao. Call it from a worker thread, like clearAllTables().
+     *
+     * It must not run inside a transaction: a rollback would restore the rows, but not the
+     * discarded uploads.
+     */
+    fun clearMemory(keepPendingUploads: Boolean = false) {
+        check(!inTransaction()) { "clearMemory() must not be called inside a transaction" }
+        clearAllTables()
+        if (keepPendingUploads) return
+
+        pendingUploadDao = PendingUploadDao()
+        for (listener in pendingUploadResetListeners) {
+            listener()
+        }
+    }
+
+    /**
+     * Registers a listener that runs after pendingUploadDao has been replaced, on the thread that
+     * called clearMemory(). The listener should read pendingUploadDao again.
+     */
+    fun addPendingUploadResetListener(listener: () -> Unit) {
+        pendingUploadResetListeners.add(listener)
+    }
+
+    fun removePendingUploadResetListener(listener: () -> Unit) {
+        pendingUploadResetListeners.remove(listener)
+    }
 }
